On the route filter screen, the departure and arrival airport rows show either the "all" label or a count of selected airports. Both are drawn in the same colour, so a user who has narrowed the airports has to read each label to notice it. A forgotten restriction hides flights without any visual hint.

Please make the count stand out in the app's blue whenever the screen shows a partial selection, separately for departure and arrival. When a row goes back to all airports, its label must return to its normal colour. The texts themselves stay as they are.

The screen has four methods for the airport rows: setDepartureAirportsSelectedAll, setDepartureAirportsSelectedCount and their two arrival counterparts. Each of them only assigns text to tvDepartureAirportsCount or tvArrivalAirportsCount. The "all" case writes label_all, and the count case fills format_selected_airlines_count with two strings. None of them touches the text colour, so a restricted row and an unrestricted row differ only in their wording.

The information I need already arrives in the right form. The presenter chooses between the "all" method and the count method, so the fragment does not have to work out whether a filter is active. That lets me keep the whole feature in the view: the count methods tint the label and the "all" methods remove the tint. FilterRouteView needs no new method, and the presenter needs no new call.

The part that needs care is the way back. Once setTextColor has been called, the label does not return to its layout colour by itself, so a row that goes from a partial selection to all airports would stay blue. I could hard-code a normal colour for the "all" case, but that would duplicate whatever the layout or theme defines and could drift from it. Instead I read textColors from each label before anything has tinted it, and I pass that value back to setTextColor later. I keep the ColorStateList rather than a single Int, so that any colours for pressed or disabled states survive as well.

The place for reading those colours is onInitToolbar, directly after the binding is assigned. The airport methods already depend on the binding, which is a lateinit property, so they can only work after that point. If the default colours are set in the same step, they are available whenever the binding is, apart from the two statements in between, and no new ordering requirement appears. Reading them lazily on the first count would also be possible, but then the "all" method would have to handle the case where nothing was saved yet.

The binding comes from FragmentFilterRouteSettingsBinding.bind(requireView()), so each run of onInitToolbar reads the labels of the current view. If the view is recreated, the saved colours are replaced by those of the new labels. Moxy probably replays the presenter's last commands after that, in which case the tint comes back together with the text. The replay strategy on FilterRouteView still has to be checked, but the text depends on it in the same way today.

I store one set of colours per row instead of sharing one. The two labels probably have the same style, but nothing here guarantees it, and a shared value would give one row the other's colour if the layout ever differs. The tint is also independent per row, because each public method passes only its own label.

With two behaviours per label and two labels, writing the colour calls into all four methods would repeat the same pairs of lines. I therefore add two private helpers, showAllAirportsSelected and showAirportsSelectedCount, which take the TextView to update. The four overrides keep their names and parameters and simply delegate. The tint uses R.color.blue, resolved through the label's own context, so the helper does not need a nullable activity.

Take a departure row where the presenter calls setDepartureAirportsSelectedCount("2", "5"). At present the label gets the format filled with "2" and "5" and keeps its existing colour. Afterwards it gets exactly the same text, and its colour becomes R.color.blue. If setDepartureAirportsSelectedAll() follows, the present code only replaces the text with label_all. The new code writes the same label_all text and also restores the colours read in onInitToolbar, while the arrival label is not touched by either call.

The count method tints for every pair it receives, including "0" of "5", which is right because that is a restriction too. It would also tint "5" of "5", but the presenter probably uses the "all" method for that case, as the separate method suggests. I prefer not to compare the two strings in the view, because that would create a second definition of "all selected" beside the presenter's. Whether the presenter really never sends equal values is worth checking once.

A test should first record the label's original textColors, then call the count method and expect both the formatted text and the blue colour. Calling the "all" method next should give label_all and the recorded colours, and repeating the count should bring the blue back. The same sequence belongs on the arrival row, with an assertion that the other row keeps its colour. Navigation creates the screen through newInstance(initParams), and that call is unaffected, as is an existing test that casts the shown screen to FilterRouteFragment.

@@ -2,17 +2,20 @@
  * Screen for route-specific flight filters. It shows the chosen route in the toolbar and forwards
  * airport-row taps, moves of the departure, arrival and travel-time seek bars, and the apply
  * button to FilterRoutePresenter. The presenter answers through the FilterRouteView methods to
- * fill labels and ranges. The route arrives as FilterRouteInitParams stored by newInstance and
+ * fill labels and ranges. An airport count is tinted while only a part of the airports is
+ * selected. The route arrives as FilterRouteInitParams stored by newInstance and
  * read in both provideFilterRoutePresenter and onInitToolbar. The view binding is created in
  * onInitToolbar, so every other member that touches it relies on that call having run first.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.routesettings
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evtetec.android.R
 import com.evtetec.android.common.views.PseudoToolBar
@@ -48,6 +51,12 @@
      */
     private lateinit var bindingFragmentFilterRouteSettingsBinding: FragmentFilterRouteSettingsBinding
     private var bindingButtonShowTicketsBinding: Button? = null
+    /**
+     * Text colors of the airport count labels as the layout defines them. They are read in
+     * onInitToolbar together with the binding, before any label is tinted.
+     */
+    private lateinit var defaultDepartureAirportsCountColors: ColorStateList
+    private lateinit var defaultArrivalAirportsCountColors: ColorStateList
 
     override fun getLayoutRes(): Int = R.layout.fragment_filter_route_settings
 
@@ -95,6 +104,10 @@
         // Built from requireView(), so this must run only once the fragment's view exists.
         bindingFragmentFilterRouteSettingsBinding = FragmentFilterRouteSettingsBinding.bind(requireView())
         bindingButtonShowTicketsBinding = bindingFragmentFilterRouteSettingsBinding.applyBtn.btnShowTickets
+        defaultDepartureAirportsCountColors =
+            bindingFragmentFilterRouteSettingsBinding.tvDepartureAirportsCount.textColors
+        defaultArrivalAirportsCountColors =
+            bindingFragmentFilterRouteSettingsBinding.tvArrivalAirportsCount.textColors
 
         val route = extractInitParams<FilterRouteInitParams>().route
         // With trip date "T" and cities "X" and "Y", the title is "T X - Y"; a null trip date is
@@ -206,25 +219,48 @@
      * When every departure airport is selected, label_all replaces the count text.
      */
     override fun setDepartureAirportsSelectedAll() {
-        bindingFragmentFilterRouteSettingsBinding.tvDepartureAirportsCount.text =
-            resources.getString(R.string.label_all)
+        showAllAirportsSelected(
+            bindingFragmentFilterRouteSettingsBinding.tvDepartureAirportsCount,
+            defaultDepartureAirportsCountColors
+        )
     }
 
     override fun setDepartureAirportsSelectedCount(selected: String, total: String) {
+        showAirportsSelectedCount(
+            bindingFragmentFilterRouteSettingsBinding.tvDepartureAirportsCount, selected, total
+        )
+    }
+
+    override fun setArrivalAirportsSelectedAll() {
+        showAllAirportsSelected(
+            bindingFragmentFilterRouteSettingsBinding.tvArrivalAirportsCount,
+            defaultArrivalAirportsCountColors
+        )
+    }
+
+    override fun setArrivalAirportsSelectedCount(selected: String, total: String) {
+        showAirportsSelectedCount(
+            bindingFragmentFilterRouteSettingsBinding.tvArrivalAirportsCount, selected, total
+        )
+    }
+
+    /**
+     * Restoring the default colors removes the tint that an earlier partial selection has left.
+     */
+    private fun showAllAirportsSelected(countView: TextView, defaultColors: ColorStateList) {
+        countView.text = resources.getString(R.string.label_all)
+        countView.setTextColor(defaultColors)
+    }
+
+    /**
+     * A count means that the airports are restricted, so the label is tinted to stand out.
+     */
+    private fun showAirportsSelectedCount(countView: TextView, selected: String, total: String) {
         // Selected and total are passed as ready strings, so "2" and "5" are placed into the
         // format without any number handling.
-        bindingFragmentFilterRouteSettingsBinding.tvDepartureAirportsCount.text =
+        countView.text =
             String.format(resources.getString(R.string.format_selected_airlines_count), selected, total)
-    }
-
-    override fun setArrivalAirportsSelectedAll() {
-        bindingFragmentFilterRouteSettingsBinding.tvArrivalAirportsCount.text =
-            resources.getString(R.string.label_all)
-    }
-
-    override fun setArrivalAirportsSelectedCount(selected: String, total: String) {
-        bindingFragmentFilterRouteSettingsBinding.tvArrivalAirportsCount.text =
-            String.format(resources.getString(R.string.format_selected_airlines_count), selected, total)
+        countView.setTextColor(ContextCompat.getColor(countView.context, R.color.blue))
     }
 
     override fun onBackPress(): Boolean {
